The main menu can only be driven by touch. On devices or setups where players use a D-pad or arrow keys, there is no way to step between the start ring, the challenge button, the label bar entries and the two bottom corners, and nothing on screen shows which one would be chosen. I want key-pad navigation: stepping forward and back through the same targets a tap can reach, with the current one visibly pulsing, and a confirm action that behaves exactly like tapping it. That includes the challenge lock, the collapsed-bar rule and the click sound.

Right now the menu accepts input only through onTouch(x, y). When menuState is 1 and item is 0, it tests a fixed series of screen rectangles in order. The bar at x 120 to 360, y 690 to 770 comes first, and it is split into three 80-wide columns giving pointer 3, 6 or 2, but only while menuExpanded is true. Next come the start ring at x 140 to 340, y 450 to 670, the bottom-left corner at y over 680 with x under 120, and the bottom-right corner at y over 680 with x over 360. The last test is the challenge button at x 0 to 144, y 550 to 690. An accepted tap sets pointer and item = 4 and plays event 1. A locked challenge tap, with highScore under 4, only shows the toast, but it still reaches the sound. draw then fades in the matching pressed sprite. There is no other way into this selection logic, and there is no notion of a currently highlighted target.

The program already drives the menu without a real finger: GameScreen calls menuLayer.onTouch(60.0F, 750.0F) to trigger the bottom-left entry. That is the cue for how confirmation should work. Instead of copying the acceptance rules into a second code path, I can give each focusable target one representative tap point and feed that point through onTouch. Everything that matters then stays in one place: the menuState and item guards, the challenge lock with its toast, the rule that bar entries are dead while the bar is collapsed, the challengeMode flag and the sound. If someone later changes the unlock threshold or a hit region, the key pad follows automatically, as long as the tap points stay inside their regions.

The other approach the code suggests is to pull the body of onTouch apart into a shared "accept this slot" helper that both touch and keys call. It would work, but it means restructuring a method whose region order is deliberate. The start ring wins over challenge at x 140 to 144, and the corner wins at y 680 to 690. A restructure would raise the risk of changing touch behaviour that nothing asks me to change. Routing through onTouch leaves touch handling exactly as it is.

I number the focus slots 0 to 6: 0 is start, 1 is challenge, 2 to 4 are the bar entries left to right, 5 is bottom left and 6 is bottom right. A focus of -1 means nothing is focused. The tap points are (240, 560), (60, 620), (160, 730), (240, 730), (320, 730), (60, 750) and (420, 750), and I checked each against the region order. (240, 560) misses the bar because y is under 690 and lands in the start region, giving pointer 0 with challengeMode false. (60, 620) fails start because x is under 140, fails both corner tests because y is under 680, and lands in challenge. The bar points give (160−120)/80 = 0.5, 1.5 and 2.5, which truncate to columns 0, 1 and 2 and so to pointers 3, 6 and 2. (60, 750) is outside the bar because x is under 120 and gives pointer 5, the same point GameScreen already uses. (420, 750) is outside the bar because x is over 360 and gives pointer 14. None of the points sits on an overlap edge.

Moving the focus steps by one slot in the sign of the step and wraps at both ends. With no focus, a forward step lands on slot 0 and a backward step on slot 6. I get that by starting the backward walk from the array length, so the first decrement lands on the last slot. While menuExpanded is false the walk skips slots 2 to 4, because those entries cannot be chosen then and would be an invisible dead stop. The loop always terminates because slots 0, 1, 5 and 6 are never skipped. Moving is ignored unless menuState is 1 and item is 0, the same condition under which onTouch accepts anything. A step of 0 does nothing.

Confirming simply calls onTouch with the focused slot's point when focus is not negative. Take the example of focus -1 and a forward step: focus becomes 0. Confirming sends (240, 560) into onTouch, which sets challengeMode false, pointer 0 and item 4, and plays the sound, exactly as a finger on the ring does today. A second example is a collapsed bar with focus on 1 and a forward step. The walk passes 2, 3 and 4 and settles on 5. If the bar collapses while the focus sits on a bar slot, confirming sends a bar point into onTouch, which breaks on !menuExpanded with no sound. That matches touch behaviour.

The highlight is drawn at the end of draw through a small helper. It draws nothing unless focus is set, item is 0 and menuState is 1. While a press is fading in, the pressed sprite from item is already showing, and stacking the focus mark on it would look like a double flash. For the colour I reuse pulseAlpha, which update already bounces between 100 and 255, and scale it by draw's alpha as pulseAlpha * alpha / 255. That keeps it within one byte, which the 0xFFFFFF00 OR in this file relies on. pulseAlpha is already maintained and otherwise unused in drawing, so the focus mark gets a breathing effect for free.

Each slot reuses the sprite and position its pressed state already uses. Slot 0 is rings[5] at 147, 464. Slots 5 and 6 are menuTexts[9] at 30, 700 and menuTexts[8] at 366, 700. The bar slots are menuTexts[focus + 3] at x 126 + (focus − 2) × 80, which yields [5] at 126, [6] at 206 and [7] at 286, the same places as the pressed labels. They are drawn only when menuExpanded is true and expandProgress is exactly 24. expandProgress moves by 4 between 0 and 24, so the fully slid-in state is met exactly, and a highlight should not float over a label that is still sliding.

The challenge button has no pressed texture. For slot 1 I draw menuButtons[1] a second time around the same centre, 72, 622 with pivot 72, 72, but turning by spinAngle instead of ringPhase. Since those two counters run in opposite directions, the overlay is a counter-rotating ring, a clear mark that uses only sprites already loaded.

Focus has to start cleared. The constructor sets it to -1, and so does reset, next to pointer = -1, so that returning to the menu does not leave a stale highlight from the previous visit. I update reset's comment to say so. The class header gains a sentence on the key-pad path. Touch does not set the focus. A player using only touch therefore never sees the pulse, and what they see today stays the same.

Nothing existing changes shape. onTouch keeps its signature and body. The new fields are package-level like most of the rest, and the two tap-point tables are static and final. The new public methods are additions, so every current caller compiles and behaves as before. draw only gains a trailing call that returns at once when focus is -1, which it always is unless the key pad has been used.

A test should pin down several things. Forward steps from -1 visit 0, 1, 5, 6 and back to 0 while collapsed, and 0 through 6 in order while expanded. A backward step from -1 gives 6. Steps are ignored when menuState is 0 or item is nonzero. Confirming each slot yields pointers 0, 0, 3, 6, 2, 5 and 14 and item 4. Confirming slot 1 with highScore 3 leaves item at 0. Confirming a bar slot while collapsed changes nothing. After reset, focus is -1.

The keys themselves still have to be mapped to these calls by whatever dispatches input, probably GameScreen, which already forwards touches here. This class avoids any dependency on Android key codes, so it takes a plain signed step.

@@ -3,8 +3,9 @@
  * animation counters. The textures that draw and drawBackdrop use are set only by loadResources.
  * update advances the counters, Stars and Sweepers, while draw renders the ring buttons, rays and
  * the sliding label bar. onTouch turns a tap into a pointer code and sets item to 4, which draw
- * reads to fade in the matching pressed sprite. reset restores the selection and craft positions
- * and sets game.state to 10.
+ * reads to fade in the matching pressed sprite. moveFocus and activateFocus offer the same targets
+ * to a key pad: the focused target pulses, and activating it sends its tap point through onTouch.
+ * reset restores the selection, focus and craft positions and sets game.state to 10.
  */
 package com.jallatro.fenghuangplane;
 
@@ -70,6 +71,17 @@
 	 * within one byte only while item is at most 4.
 	 */
 	int item;
+	/**
+	 * Key pad focus: -1 for none, otherwise a slot. Slot 0 is start, 1 challenge, 2 to 4 the bar
+	 * entries left to right, 5 bottom left and 6 bottom right.
+	 */
+	int focus;
+	/**
+	 * One tap point per focus slot, each inside the region onTouch gives that slot and clear of
+	 * the overlaps, so activating a slot obeys every rule a real tap does.
+	 */
+	static final float[] focusX = { 240.0f, 60.0f, 160.0f, 240.0f, 320.0f, 60.0f, 420.0f };
+	static final float[] focusY = { 560.0f, 620.0f, 730.0f, 730.0f, 730.0f, 750.0f, 750.0f };
 	TextureRegion[] menuButtons;
 	int buttonAlpha;
 	int alphaDirection;
@@ -112,6 +124,7 @@
 		this.bUp = true;
 		this.menuExpanded = false;
 		this.expandProgress = 0;
+		this.focus = -1;
 		this.menuTexts = new TextureRegion[10];
 		this.obliqueRays = new TextureRegion[12];
 		this.rings = new TextureRegion[6];
@@ -283,6 +296,41 @@
 	}
 
 	/**
+	 * Moves the key pad focus one slot forward for a positive step or back for a negative one,
+	 * wrapping at both ends. With no focus, forward lands on start and back on bottom right. The
+	 * bar slots are skipped while the bar is collapsed. Like onTouch, it only acts at menuState 1
+	 * with item 0.
+	 */
+	public final void moveFocus(final int step) {
+		if (this.menuState != 1 || this.item != 0 || step == 0) {
+			return;
+		}
+		int next = this.focus;
+		if (next < 0 && step < 0) {
+			next = MenuScreen.focusX.length;
+		}
+		do {
+			next += step > 0 ? 1 : -1;
+			if (next >= MenuScreen.focusX.length) {
+				next = 0;
+			} else if (next < 0) {
+				next = MenuScreen.focusX.length - 1;
+			}
+		} while (!this.menuExpanded && next >= 2 && next <= 4);
+		this.focus = next;
+	}
+
+	/**
+	 * Chooses the focused slot by tapping its point, so the challenge lock, the collapsed bar and
+	 * the sound behave exactly as for touch.
+	 */
+	public final void activateFocus() {
+		if (this.focus >= 0) {
+			this.onTouch(MenuScreen.focusX[this.focus], MenuScreen.focusY[this.focus]);
+		}
+	}
+
+	/**
 	 * Each call advances the ray, alpha and ring counters by one step. alpha is ORed into the low
 	 * byte of every colour, so it must stay within 0 to 255.
 	 */
@@ -375,16 +423,51 @@
 		if (this.item > 0 && this.pointer == 5 && this.menuState == 1) {
 			DrawUtil.drawSpriteAt(this.menuTexts[9], 30.0f, 700.0f, (this.item * 60 + 15) * alpha / 255 | 0xFFFFFF00);
 		}
+		this.drawFocus(alpha);
 		final int buttonAlpha = this.buttonAlpha;
 	}
 
 	/**
-	 * menuState 0 blocks taps, and pointer -1 shows no pressed sprite.
+	 * Marks the focused slot with its pressed sprite at pulseAlpha scaled by alpha, which stays
+	 * within 0 to 255. Nothing is drawn while a press is showing, and bar slots only once the bar
+	 * has fully slid in. The challenge slot has no pressed sprite, so its ring is drawn again
+	 * turning the other way.
+	 */
+	private void drawFocus(final int alpha) {
+		if (this.focus < 0 || this.item > 0 || this.menuState != 1) {
+			return;
+		}
+		final int color = this.pulseAlpha * alpha / 255 | 0xFFFFFF00;
+		switch (this.focus) {
+			case 0:
+				DrawUtil.drawSpriteAt(this.rings[5], 147.0f, 464.0f, color);
+				break;
+			case 1:
+				DrawUtil.drawSpriteRotated(this.menuButtons[1], 72.0f, 622.0f, (float) this.spinAngle, 72.0f, 72.0f, color);
+				break;
+			case 5:
+				DrawUtil.drawSpriteAt(this.menuTexts[9], 30.0f, 700.0f, color);
+				break;
+			case 6:
+				DrawUtil.drawSpriteAt(this.menuTexts[8], 366.0f, 700.0f, color);
+				break;
+			default:
+				// slots 2 to 4 use the pressed labels 5 to 7 at x 126, 206 and 286
+				if (this.menuExpanded && this.expandProgress == 24) {
+					DrawUtil.drawSpriteAt(this.menuTexts[this.focus + 3], (float) (126 + (this.focus - 2) * 80), 707.0f, color);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * menuState 0 blocks taps, pointer -1 shows no pressed sprite and focus -1 marks no target.
 	 */
 	public final void reset() {
 		this.menuState = 0;
 		this.item = 0;
 		this.pointer = -1;
+		this.focus = -1;
 		this.buttonAlpha = 255;
 		this.alphaDirection = 10;
 		this.craft1X = 0.0f;
